Looking up a network pairing method can hide bad input. An unknown name gives back null, so the failure surfaces later and away from the bad name, and a null name fails with no explanation. A numeric code too wide for an int can come back as a valid pairing method it does not stand for.

Unknown and null names should be refused with an IllegalArgumentException. For an unknown name, the message should quote it, list the accepted names and point out when display text was passed. Over-wide codes should get the usual "mask = n" instance. Valid names and codes must resolve as today.

The two lookups here fail in different ways, and neither tells the caller much. The name lookup compares the argument with the constant names and, when nothing matches, falls out at the bottom with return null. The numeric lookup casts its long to int before the switch, so it can return a confident answer to a code it never properly looked at. The common cause is that input this type does not know is not recognised as such at the point where it arrives.

The null is the more awkward of the two. In the rest of the program, setPairing_method on the service structure calls getLong on whatever it is handed. A mistyped name that goes from getEnum straight into that setter therefore ends in a NullPointerException that never mentions the name. The lookup is the last place that still holds the offending text, so that is where I want the failure to happen. An IllegalArgumentException fits, because the argument is what is wrong. Returning a fallback instance, as the numeric side does, would not work: there is no code to put in it, and inventing one would only hide the mistake further.

The most likely wrong name is one the type itself hands out. SYMAPI_NET_PAIRING_METHOD_BALANCED has the display text "Balanced", and which string toString renders depends on CONSTANTS.enum_format, so someone can easily copy the rendered value back into the lookup. Today "Balanced" yields null. With the new lines it raises an exception whose message starts with: Unknown network pairing method name "Balanced" (display text of SYMAPI_NET_PAIRING_METHOD_BALANCED); expected one of, followed by the four constant names. I considered simply accepting display text, but that widens the input the lookup takes and blurs a rule that is deliberately exact. Saying which name to use is enough.

The hint needs one exception. "string not available" is the marker for an absent display string, not real display text, so the comparison skips it. Without that, someone passing the marker would be told it is the display text of a constant that has none. A name with the wrong case or a stray space gets no hint, but it still gets the quoted input, where a space shows up between the quotes, and the list of accepted names. The message takes names and display text from the shared instances themselves, so only the set of constants is repeated.

A null name deserves its own wording. At present it fails on the first equals call with a NullPointerException. I check it up front and say that the network pairing method name is null, because quoting it as "null" would look the same as the four-letter string.

On the numeric side, take 4294967297. Its low 32 bits are 1, so the present cast sends it to the same case as code 1 and the caller gets a known constant for a code that means nothing. That matters because getPairing_method on the service structure passes its stored value through this very lookup. With the new lines the value no longer equals its own int cast, so the switch receives -1, matches no case, and the caller gets a new instance named "mask = 4294967297". Code 1 survives the cast unchanged and resolves as before, and -1 still ends up as "mask = -1".

I keep that fallback instead of throwing for numeric codes. The documented behaviour is that codes outside 0 to 3 become a "mask = n" instance, and a getter that began to throw on an unfamiliar stored value would be a far bigger change than this needs. The class description and the comments on both lookups have to follow the new behaviour. Any caller that tests the name lookup for null must handle the exception instead, and that still has to be checked across the program.

Tests should pin the four names and codes 0 to 3 to their shared instances, and check that 4294967297 and -1 keep their full value in the name. They should also cover "Balanced", a plain typo, "string not available" and null, asserting both the exception type and the telling part of each message.

@@ -2,8 +2,9 @@
  * Represents the network pairing methods as four shared instances, each carrying a numeric code,
  * its constant name and up to two display strings, where "string not available" stands for an
  * absent one. The getEnum overloads turn codes and names back into those shared instances, while
- * codes outside 0 to 3 become a new instance named "mask = n". toString renders a value via
- * getNameString, whose choice of string follows the global CONSTANTS.enum_format. Because isMask
+ * codes outside 0 to 3 become a new instance named "mask = n" and unknown names are refused with
+ * an IllegalArgumentException. toString renders a value via getNameString, whose choice of
+ * string follows the global CONSTANTS.enum_format. Because isMask
  * is false, toString never reaches the bit-set helpers.
  */
 package emc.widesky.symapi.enums;
@@ -61,12 +62,16 @@
 	public static final SYMAPI_NET_PAIRING_METHOD_T SYMAPI_NET_PAIRING_METHOD_ORDERED = new SYMAPI_NET_PAIRING_METHOD_T(3, "SYMAPI_NET_PAIRING_METHOD_ORDERED", "Ordered", "string not available");
 	
 	/**
-	 * Only the low 32 bits of the argument reach the switch. Negative codes such as -1 fall
-	 * through to a new instance named "mask = -1".
+	 * The whole argument counts, not just its low 32 bits. Codes without a constant, such as -1
+	 * or 4294967297, fall through to a new instance named "mask = " plus the full code.
 	 */
 	public SYMAPI_NET_PAIRING_METHOD_T getEnum(long _long)
 	{
-		switch((int)_long)
+		// Narrowing alone would turn 4294967297 into 1. A code that does not fit an int is
+		// replaced by -1, which matches no case.
+		int code = (_long == (int)_long) ? (int)_long : -1;
+
+		switch(code)
 		{
 			// NONE has no display string, so toString shows "SYMAPI_NET_PAIRING_METHOD_NONE" under
 			// every format.
@@ -101,8 +106,13 @@
 	
 	public SYMAPI_NET_PAIRING_METHOD_T getEnum(String _enum)
 	{
+		if(_enum == null)
+		{
+			throw new IllegalArgumentException("Network pairing method name is null");
+		}
+
 		// Names are matched exactly, in the order listed. Unlike the numeric lookup, an unknown
-		// name returns null rather than a fallback instance.
+		// name is refused rather than mapped to a fallback instance.
 		if(_enum.equals("SYMAPI_NET_PAIRING_METHOD_NONE"))
 		{
 			return SYMAPI_NET_PAIRING_METHOD_T.SYMAPI_NET_PAIRING_METHOD_NONE;
@@ -120,7 +130,35 @@
 			return SYMAPI_NET_PAIRING_METHOD_T.SYMAPI_NET_PAIRING_METHOD_ORDERED;
 		}
 
-		return null;
+		throw new IllegalArgumentException(this.describeUnknownName(_enum));
+	}
+
+	/**
+	 * Builds the message for a name that getEnum(String) refuses. toString may render a value as
+	 * display text such as "Balanced", so the message points from that to the constant name.
+	 */
+	private String describeUnknownName(String _enum)
+	{
+		SYMAPI_NET_PAIRING_METHOD_T[] methods = {
+			SYMAPI_NET_PAIRING_METHOD_NONE, SYMAPI_NET_PAIRING_METHOD_SINGLE,
+			SYMAPI_NET_PAIRING_METHOD_BALANCED, SYMAPI_NET_PAIRING_METHOD_ORDERED };
+		String names = "";
+		String hint = "";
+
+		for(int _ctr = 0; _ctr < methods.length; _ctr++)
+		{
+			String name = methods[_ctr].getName();
+			String display = methods[_ctr].getFormatString();
+			names += (_ctr == 0 ? "" : ", ") + name;
+
+			// The marker for an absent display string is not display text.
+			if(display.equals(_enum) && !display.equals("string not available"))
+			{
+				hint = " (display text of " + name + ")";
+			}
+		}
+
+		return "Unknown network pairing method name \"" + _enum + "\"" + hint + "; expected one of " + names;
 	}
 
 	/**
